Both array-copying functions always copy the whole collection. A caller who needs only the first few elements has to pay for a full copy and then trim it, and must offer an array big enough for everything or lose the reuse of its own array. Let callers of either function optionally set a maximum number of elements to copy, taken in iteration order. The iterator should not be consulted once that maximum is reached. Zero should behave like an empty collection, and a negative maximum should be rejected as an illegal argument. Existing calls must keep working exactly as they do today.

Both `toArray` functions take `collection.size` as the number of elements to produce and then drain the iterator until `hasNext()` says no. Nothing lets a caller say that a prefix is enough. To get the first two elements of a large collection, one has to build the complete array and cut it down afterwards, which costs memory for every element that is thrown away. With the variant that accepts an array it is more awkward still, because a small array that would hold the wanted prefix is measured against the full size.

The smallest natural extension is an optional trailing parameter, `limit`, on both functions, defaulting to `Int.MAX_VALUE`. I prefer that to a separate function for prefixes, because such a function would need the same handling of collections that grow or shrink during iteration, and these loops already have it. Wrapping the collection in something that stops early would also work, but it means an extra copy or a view class just to carry one number. `@JvmOverloads` keeps the shorter signatures available to Java code and to anything already compiled against them.

The first step is to bound the size that is read: `minOf(collection.size, limit)`. With a limit of zero the result is zero, so the first function skips its `size != 0` block and the second takes its `size == 0` branch, which nulls slot 0 if there is one. A zero limit therefore needs no special case, but the comment on `EMPTY_ARRAY` speaks only of empty collections, so I widen it. In the second function, the choice between the caller's array and a new one probably rests on this same `size` value, so a smaller array can then be reused.

Bounding the size is not sufficient on its own. When the result is full, the loop asks `iterator.hasNext()`, and a true answer is taken to mean that the collection grew. With a limit of 2 over five elements, the array would be full after two reads, the iterator would report more, and the array would be enlarged. So the full branch has to test `i == limit` first and return. Putting that test before `hasNext()` also matters for iterators where looking ahead is expensive: once the limit is reached, nothing more is asked of them.

Genuine growth needs care too. Suppose a collection reports size 4, holds more by the time it is iterated, and the limit is 5. After four elements the current formula gives `(4 * 3 + 1) ushr 1`, which is 6. A buffer of 6 would not be full at the fifth element, so the first function would carry on past the limit. Capping the new length at the limit gives 5 instead; the fifth element fills the buffer, `i == limit` holds, and the result has exactly five slots. The cap can never stall progress, because growth is reached only when `i` is below the limit, so the capped length is still larger than `i`.

Both loops contain the same enlargement arithmetic, and both now need the same cap. Rather than add the cap twice, I move the calculation into a private helper, `grownSize`, which keeps the formula, the 2147483645 ceiling and the `OutOfMemoryError` as they stand and finishes with the minimum against the limit. With the default limit that minimum changes nothing, and `i` cannot equal `Int.MAX_VALUE`, because enlargement beyond 2147483645 elements already throws. Calls without a limit therefore follow the same path as now.

The reused array is the one case where the result can be longer than the limit. Take an array of eight slots, five elements and a limit of 2. Today the loop stores five elements, and the slot after them is set to null. Under the new lines `i` becomes 2, which is below 8, so control goes to the `else if`; that condition has to include `i == limit` as well, and then slot 2 gets the terminator and the remaining slots are left alone. In the first function the buffer never exceeds the limit, so its corresponding branch still means only that the iterator ran out before the buffer was full, and its comment can stay as it is.

For the plain case, take the elements a, b, c, d, e and a limit of 2 in the first function. At present the only possible result is the array of all five. With the new lines the size is 2, the buffer fills after b, and the two-element array is returned without a further `hasNext()` call. A limit of 9 over the same elements gives a size of 5, and the loop ends through `hasNext()` as before, so an oversized limit is harmless.

A negative limit has no sensible meaning, and without a check it would end up as a negative array length, a confusing index failure or, with a roomy reused array, a copy of the whole collection. `require` turns it into an `IllegalArgumentException` that contains the value. In the second function I place that check after the null check on `array`, so a null array still produces the same `NullPointerException` whatever the limit is.

Tests should pin down limits of zero, below, equal to and above the size for both functions, plus the negative case. A collection whose reported size is smaller than what its iterator delivers should check the capped growth, for example size 4 with a limit of 5. An iterator that fails when asked for anything after the limit would prove that the loop stops in time. For a roomy reused array, the test should check that the same instance comes back, with null right after the last copied element and the later slots untouched.

@@ -1,16 +1,19 @@
 package app.collections
 
 /**
- * Shared zero-length result for every empty collection; having no slots, it can be returned to any
- * caller without copying.
+ * Shared zero-length result for every empty collection and for a limit of zero; having no slots, it
+ * can be returned to any caller without copying.
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
 /**
- * Copies the elements of [collection] into a new array that fits them exactly.
+ * Copies the elements of [collection] into a new array that fits them exactly. At most the first
+ * [limit] elements, in iteration order, are copied; a negative [limit] is rejected.
  */
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         // size can be stale if the collection shrank since it was read, so the iterator decides
@@ -21,14 +24,9 @@
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // the collection grew while iterating: enlarge by about half, capped near Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
+                    // The limit is tested first so that the iterator is left alone once it is reached.
+                    if (i == limit || !iterator.hasNext()) return result
+                    result = result.copyOf(grownSize(i, limit))
                 } else if (!iterator.hasNext()) {
                     // The collection shrank while iterating, so trim to the i elements actually
                     // read.
@@ -43,12 +41,19 @@
 /**
  * Copies the elements of [collection] into [array] if it is big enough, otherwise into a new array
  * of the same component type. When [array] is reused and has room left, the slot after the last
- * element is set to null.
+ * copied element is set to null. At most the first [limit] elements, in iteration order, are
+ * copied, and only those have to fit into [array]; a negative [limit] is rejected.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+fun toArray(
+    collection: Collection<*>,
+    array: Array<Any?>?,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // Marks the end of the (empty) contents for callers that scan the reused array until null.
         if (array.size > 0) array[0] = null
@@ -70,15 +75,10 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // the collection grew while iterating: enlarge by about half, capped near Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
+            if (i == limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
+        } else if (i == limit || !iterator.hasNext()) {
+            // A reused array can be longer than the limit, so the limit may be reached here too.
             // Only a reused caller array gets the null terminator; a freshly allocated one is
             // trimmed instead.
             if (result === array) {
@@ -89,3 +89,16 @@
         }
     }
 }
+
+/**
+ * Returns the new length for a full array of [count] elements when the collection grew while
+ * iterating: about half as much again, capped near Int.MAX_VALUE and never more than [limit].
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+    var newSize = (count * 3 + 1) ushr 1
+    if (newSize <= count) {
+        if (count >= 2147483645) throw OutOfMemoryError()
+        newSize = 2147483645
+    }
+    return minOf(newSize, limit)
+}
